Labelling a single main tab currently builds the full list of tab titles and throws all but one away. Setting up a tab should resolve only its own title, with the tab order, label texts and title list unchanged, so tab setup is simpler to follow.

When a tab is set up, the icon comes straight from `tabIcons[position]`, but the label comes from `getFragmentTitles()[position]`. That getter creates an `ArrayList`, resolves four strings and returns them, and the caller keeps one. The cause is that the title resources exist only as statements inside the getter, so there is nothing to index without running all of it. The icons have no such problem because their ids sit in an array.

I want the titles to have the same shape as the icons: an array of string resource ids beside `tabIcons`, in the order home, rank, category, mine. The getter then maps those ids through `getString`, and the tab label resolves only the id at its position. Caching the resolved strings would also avoid the repeated work, but it would hold text that now follows the resources at each call, and it would need a safe moment to be filled. Ids are plain constants and carry neither concern. I stay with `getString` instead of handing the id to the text view, so the label gets the same plain string as today.

For position 2, the present lines look up all four titles and use the one for `R.string.category`; the new lines look up `R.string.category` alone and show the same text. Labelling all four tabs goes from sixteen lookups to four. For position 4, `tabIcons[position]` throws before the title is reached, both now and afterwards, so the failure is the same.

The getter still returns a fresh list of four strings in the same order, which matters because the base activity probably uses it as well. Its comment mentions being called once per tab, which stops being true and has to be reworded. A test should pin the four labels in order on the started activity, and check that each one equals the entry of `getFragmentTitles()` at the same position.

@@ -51,6 +51,14 @@
         R.drawable.selector_tab_mine
     )
 
+    // Same tab order as tabIcons.
+    private val tabTitleIds = arrayOf(
+        R.string.home,
+        R.string.rank,
+        R.string.category,
+        R.string.mine
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -69,16 +77,10 @@
     }
 
     /**
-     * Reads the titles from string resources on each call; initTab calls it once per tab to take
-     * one entry.
+     * Reads all titles from string resources on each call, in the order of tabTitleIds.
      */
     override fun getFragmentTitles(): List<String> {
-        val list = ArrayList<String>()
-        list.add(getString(R.string.home))
-        list.add(getString(R.string.rank))
-        list.add(getString(R.string.category))
-        list.add(getString(R.string.mine))
-        return list
+        return tabTitleIds.map { getString(it) }
     }
 
     /**
@@ -90,7 +92,7 @@
         val ivIcon = inflate.findViewById<ImageView>(R.id.iv_icon)
         ivIcon.setImageResource(tabIcons[position])
         val tvContent = inflate.findViewById<TextView>(R.id.tv)
-        tvContent.text = getFragmentTitles()[position]
+        tvContent.text = getString(tabTitleIds[position])
         tabAt?.customView = inflate
 
     }
